When the page is built, the last chosen root filesystem is remembered only in a hidden text field, and no row in the rootfs tree is highlighted. The tree should show that remembered choice as the selected row, so the user can see it and act on it directly.

Today the rootfs selection listener records the picked package in PlatformManager through setLastRootfsSelected. When the page content is rebuilt, initialize reads it back with getLastRootfsSelected and writes name and version into lastSelectedRootfsText. That field is created hidden, and the comment in initialize says no tree row is selected for the choice. So the remembered rootfs is invisible. The context menu, which reads the first selected row, also starts with nothing selected, and a user has to find and click the row again.

I want initialize to also select the matching row in rootfsTree right after the rows are added. I put the row lookup in a small helper that walks the top-level items and checks the IPlatformPackage stored as item data. The helper works on any tree, but only the rootfs tree has a remembered choice. I don't rely on object identity alone, because the list from getListRootfs is probably built fresh and may not return the same instance that was stored. So a row matches if it holds the same object, or a package with equal name and version. Name and version are also what the hidden text shows. Row packages always have non-null name and version, because addItemToTree passes them to setText and SWT rejects null text. So calling equals on the row's values is safe, and a null from the stored package simply fails to match.

Tree.setSelection does not fire a selection event in SWT. The selection listener therefore does not run again, and it does not re-store the same package. If nothing matches, for example because the remembered rootfs was deleted since, the tree stays unselected as it is today. If several rows match, the first one wins, which follows the "first row" convention used elsewhere on this page. The comment in initialize that says no row is selected becomes false and must be reworded.

Example: the stored package is "core" version "1.0", and the rows are "base 2.0" then "core 1.0". Today the text becomes "core 1.0" and no row is selected. With the new lines the second row is selected as well. If the stored package is "old 0.1", the text is still set and no row is selected. A test should check both the matching and the non-matching case after the page content is created.

@@ -701,12 +701,14 @@
 			addItemToTree(rootfsTree, pkg);
 		}
 		
-		// Restores the rootfs choice recorded by the selection listener, even though no tree row
-		// is selected for it.
+		// Restores the rootfs choice recorded by the selection listener, and selects its row in
+		// the tree when one matches.
 		IPlatformPackage rootfsPkg = PlatformManager.getDefault().getLastRootfsSelected();
 			
-		if(rootfsPkg != null)
+		if(rootfsPkg != null) {
 			lastSelectedRootfsText.setText(rootfsPkg.getName()+" "+rootfsPkg.getVersion());
+			selectPackageInTree(rootfsTree, rootfsPkg);
+		}
 	}
 
 	@Override
@@ -784,6 +786,25 @@
 	}
 	
 	/**
+	 * Selects the first top-level row holding the given package, or a package with the same name
+	 * and version. The selection is left unchanged when no row matches.
+	 * 
+	 * @param pkgTree
+	 * @param pkg
+	 */
+	protected void selectPackageInTree(Tree pkgTree, IPlatformPackage pkg) {
+		for(TreeItem item : pkgTree.getItems()) {
+			IPlatformPackage itemPkg = (IPlatformPackage) item.getData();
+			if(itemPkg == pkg || (itemPkg != null
+					&& itemPkg.getName().equals(pkg.getName())
+					&& itemPkg.getVersion().equals(pkg.getVersion()))) {
+				pkgTree.setSelection(item);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Make the menu creation easier
 	 * 
 	 * @param parentMenu
